Background runners in the task service do not end at the right moments. A task that absorbs the shutdown interrupt leaves its runner taking more work after the service is destroyed. A task that is interrupted for its own reasons silently ends its runner while the service is still alive. An idle runner that is stopped also pushes the running task count below zero.

Runners should stop when the service is destroyed, after at most their current task, and at no other time. An interruption unrelated to shutdown should be reported like any other task failure. The count should cover only tasks actually running.

The runner loop has no state that says whether the service is going away. It is a `while (true)` whose only exit is the `catch (InterruptedException ie)` branch, so an interrupt is taken to mean shutdown, and the lack of one is taken to mean carry on. Both readings can be wrong, because `take()` and `task.runTask(...)` sit in the same inner `try`, and the task can consume or produce interrupts of its own.

The first failure is the swallowed interrupt. `onDestroy` interrupts each runner once. If a runner is inside a task that sleeps, catches the `InterruptedException` and returns normally, the interrupt is spent. The loop comes round, calls `take()` again and blocks, or picks up the next task if there is one. Nothing interrupts it a second time, so that thread never ends.

That matters beyond a leaked thread. The class comment says the database is closed only after every runner has ended, and the field comment gives that job to a joiner thread started in `onDestroy`. One surviving runner therefore keeps the database open indefinitely. The same comment promises that network tasks run one at a time because they have a single runner. A survivor that still reads from the queue can break that once a new service instance brings its own runner, assuming the queues are shared between instances, which they probably are.

The second failure is the opposite one. Suppose a task throws `InterruptedException` although the service is alive, perhaps because a helper it uses interrupted the thread. The present catch logs "Exiting thread" at debug level and returns. If that was the network runner, later network tasks have nobody to run them, and no failure is reported. A task that merely leaves the interrupt status set has the same effect one step later, since the next `take()` throws at once. Much of the program enqueues its work with the NETWORK type, so losing that one thread is costly.

The third failure is the counter. `incrementRunningTaskCount()` comes after `take()`, but the decrement is in the outer `finally`, which runs on every pass. When an idle runner is interrupted in `take()`, the count goes down without having gone up. With one network runner, one transient runner and three upload runners all idle, a count of 0 becomes -5 after `onDestroy`. Because `s_runningCount` is static, the error outlives the instance: a later service with one task in progress would report -4.

These are three symptoms of one cause, so I want one answer: an explicit stop flag on the service, with the interrupt reduced to a way of waking a blocked thread. `m_stopping` is an instance field, not a static one, because it describes this service object. A static flag would have to be reset for the next instance, and that reset could reach a runner of the old instance before it had checked, bringing back the very survivor I am trying to remove.

The order in `onDestroy` is important. The flag has to be set before the first `interrupt()`. Then a runner that checks the flag just before it is set and goes on into `take()` still receives the interrupt there, while a runner whose task ate the interrupt sees the flag when it returns to the top of the loop. The field is volatile because it is written by the thread calling `onDestroy` and read by the runners without a lock.

I considered checking `Thread.currentThread().isInterrupted()` after each task instead. It does not help, since a task that catches the exception has already cleared the status, and a task that restores the status for unrelated reasons would still kill its runner. Simply moving the increment ahead of `take()` would balance the arithmetic, but would count every idle runner as a running task. The count belongs around `runTask` and nothing else, so I put that part in a small method, `runCounted`, with its own `try`/`finally`.

With the wait separated from the work, an interrupted `take()` needs no decision of its own. It throws and clears the status, the loop continues, and `m_stopping` decides. For an idle runner at shutdown, that means the loop ends, the existing "Exiting thread" message is logged and the count stays at 0. For a leftover interrupt in a living service, the runner goes straight back to waiting.

Inside `runCounted`, an `InterruptedException` that arrives while the service is stopping is the expected result of our own interrupt, so it is logged at debug level and not passed to `SFExceptionManager`, as it is not today. The same exception while the service is alive now goes through the ordinary error log and `notifyException`. That is a deliberate difference, as it is a task that failed. Every other `Throwable` keeps its present treatment, including during shutdown. I test the type inside `catch (Throwable t)` so the code compiles whether or not `runTask` declares `InterruptedException`.

Some limits remain. A task that ignores the interrupt and keeps working still runs to its end, and its runner ends only afterwards; forcing it to stop would be unsafe. A new service instance may therefore overlap with that one last task. Work still in the queue when a runner stops is left there, whereas today a runner that lost its interrupt might have gone on to run it. If the queues are shared as I expect, the next instance picks it up.

Tests should pin each case. Creating and destroying an idle service, then waiting for its threads to end, should leave `getRunningTaskCount()` at 0. A network task that catches the shutdown interrupt and returns, with a second one queued behind it, should leave the second untouched by the old runner. With the service alive, a task that interrupts its own thread and returns, followed by a normal task of the same type, should see the second one run.

@@ -5,7 +5,9 @@
  * wait until onCreate starts the runners. Network and transient tasks each have a single runner,
  * so they run one at a time in queue order, while up to three image uploads run at once. All
  * runners share one database, which the first runner opens and which is closed only after every
- * runner has ended.
+ * runner has ended. A runner ends only when its service is destroyed, after at most the task it is
+ * running at that moment. An interrupt merely wakes a waiting runner and is not in itself a
+ * reason to end.
  */
 package com.branetec.internal.service;
 
@@ -56,7 +58,8 @@
     // This is used to determine if the service should be started.
     private static boolean s_started = false;
 
-    // Count of running tasks.
+    // Count of tasks that are inside runTask. Runners waiting for a task are not included. It is
+    // static, so an imbalance would carry over to the next service instance.
     private static int s_runningCount = 0;
 
     /**
@@ -64,6 +67,12 @@
      * thread started in onDestroy.
      */
     private SFDatabase m_db;
+
+    /**
+     * Set once by onDestroy and read by the runners of this instance before each wait for a task.
+     * It is not static, so a new service instance cannot revive the runners of an old one.
+     */
+    private volatile boolean m_stopping = false;
 
     /**
      * Threads are only created here. They start in onCreate, after BranetecUtils has been
@@ -116,8 +125,10 @@
     @Override
      public void onDestroy() {
          sLogger.debug("CTaskService.onDestroy() is called");
-         // The interrupt makes a runner blocked in take() throw InterruptedException and return. A
-         // runner in the middle of a task continues unless that task reacts to the interrupt.
+         // The flag must be set before the interrupts: a runner woken from take() checks it to
+         // decide whether to end, and so does a runner whose task has swallowed the interrupt. A
+         // runner in the middle of a task continues until that task returns or throws.
+         m_stopping = true;
          m_networkRunner.interrupt();
          m_transientRunner.interrupt();
          for (int i = 0; i < UPLOAD_POOL_SIZE; i++) {
@@ -214,7 +225,8 @@
     }
 
     /**
-     * This is the only public view of the counter that the runners update around each task.
+     * This is the only public view of the counter that the runners update around each task. It is
+     * zero when all runners are idle, and stopping idle runners does not change it.
      */
     public static synchronized int getRunningTaskCount() {
         return s_runningCount;
@@ -243,30 +255,42 @@
         @Override
         public void run() {
             ensureDBInitialized();
-            while (true) {
+            while (!m_stopping) {
+                // Get the next task from the queue
+                SFITask task;
                 try {
-                    // Get the next task from the queue
-                    SFITask task = null;
-                    try {
-                        // Blocks until a task is available, or throws InterruptedException when
-                        // onDestroy interrupts the thread.
-                        task = m_taskQueue.take();
-                        incrementRunningTaskCount();
-                        // Any Throwable from the task, including an Error, is caught below, logged
-                        // and reported, and the loop goes on to the next task.
-                        task.runTask(SFTaskService.this, m_db);
-                    } catch (InterruptedException ie) {
-                        sLogger.debug("Exiting thread: " + Thread.currentThread());
-                        return;
-                    } catch (Throwable t) {
-                        sLogger.error("error occurred when running task " + task.getClass(), t);
-                        SFExceptionManager.notifyException(SFTaskService.this, t);
-                    }
-                } finally {
-                    // Runs on every pass, including the pass that returns after an interrupt.
-                    decrementRunningTaskCount();
+                    // Blocks until a task is available, or throws InterruptedException when
+                    // onDestroy interrupts the thread or an earlier task left it interrupted.
+                    task = m_taskQueue.take();
+                } catch (InterruptedException ie) {
+                    // The interrupt status is cleared by now, so the loop condition alone decides
+                    // whether this thread ends or waits again.
+                    continue;
                 }
+                runCounted(task);
             }
+            sLogger.debug("Exiting thread: " + Thread.currentThread());
+        }
+
+        /**
+         * Runs one task and counts it as running for exactly that time. Any Throwable from the
+         * task, including an Error, is logged and reported, and the runner goes on. Only an
+         * InterruptedException during shutdown is not reported, as onDestroy causes it.
+         */
+        private void runCounted(SFITask task) {
+            incrementRunningTaskCount();
+            try {
+                task.runTask(SFTaskService.this, m_db);
+            } catch (Throwable t) {
+                if (m_stopping && t instanceof InterruptedException) {
+                    sLogger.debug("Task interrupted by shutdown: " + task.getClass());
+                    return;
+                }
+                sLogger.error("error occurred when running task " + task.getClass(), t);
+                SFExceptionManager.notifyException(SFTaskService.this, t);
+            } finally {
+                decrementRunningTaskCount();
+            }
         }
     }
 }
